The Gantt generator only copes with small, tidy schedules. A file with more than 100 lines fails while being read. Every row is cut to the length of the first row, so a shorter row fails and the extra days of a longer row are silently lost. The chart length also comes from the first row alone. Dates are made by adding day counts to the day of the month, so a schedule that runs past the end of the month gets day numbers the month does not have. Schedules of any length and shape should chart correctly, with real calendar dates.

There are three separate size limits in the pipeline, and each breaks a different kind of larger schedule.

The first is in getText. It reads into a fixed array of 100 slots and uses lineNumber as the write index. Line 101 throws ArrayIndexOutOfBoundsException, and the catch block turns that into a RuntimeException. The limit has nothing to do with the data. It is only the buffer size. The copy that trims the buffer exists only because of that array. There is a second weakness: lineNumber is a static field that is never reset. A second call in the same JVM would start writing partway into a fresh array and then return leading nulls. Callers reset it by hand before running main.

I want to collect the lines into an ArrayList and return its toArray. That removes the cap and the trimming loop together. I still increment lineNumber once per line read, so anything that reads or resets that field sees the same counting as before. The returned array no longer depends on the field's old value, which only removes the stale-null case.

The second limit is in getData. It takes len once, from text[0].split(" ").length, and uses it for every row: for the buffer sizes and as the bound of the inner loop. A row with fewer tokens than the first reads str[j] past its end and throws. A row with more tokens is quietly truncated. For {"1 1 2", "3 3"} the second row fails at str[2]. For {"1 1", "2 2 3"} the second row comes back as numbers [2] and times [2], and the trailing job 3 is lost.

The fix is to measure each row on its own, with len = str.length inside the loop. Then both buffers and the loop bound fit that row. The run-length logic itself does not change, because it only refers to len and j.

With the change, {"1 1 2", "3 3"} gives [1,2] with [2,1] for the first row. The second row gives [3] with [2]: runLength reaches 2 at the last index, which is then written without advancing k1. {"1 1", "2 2 3"} now gives [2,3] with [2,1] for the second row, which is the change-on-last-element branch. Equal-length input produces exactly what it does today. So {"1 1 2 2 3", "1 0 0 2 2", "4 4 4 4 4"} still yields the same three pairs of arrays.

One side effect is that getData called with an empty array no longer throws ArrayIndexOutOfBoundsException at text[0]. It returns two empty lists. I don't want an empty schedule to produce an empty chart without complaint. So generateGantt still starts its length calculation from projectTimeList.get(0). An empty file therefore still makes main fail with a RuntimeException, now an IndexOutOfBoundsException from the list rather than from the array.

The third limit is the chart length. Today totalDays is the sum of the first row's run lengths, which equals that row's token count. That was harmless while every row was forced to the first row's length. Once rows differ it is wrong: a longer later row would run past the deadline and past its own parent task's end. I want totalDays to be the maximum of the row sums. I start from the first row, for the empty-list reason above, and take the max over all rows. Both the model deadline and each machine's parent task use totalDays, so every machine's bar spans the longest schedule. A shorter machine simply has trailing empty days, which is the same as a row ending in idle 0 runs.

The date arithmetic is the part most likely to go wrong in practice. The deadline and the parent tasks are built as new Time(year, month, day + totalDays). The subtasks start with beginTime = day and add run lengths to it, then pass those sums as the day-of-month argument. Nothing here rolls over into the next month. Suppose today is the 25th and a row is 10 days long. The deadline reaches Time as day 35 of the current month, and the subtasks get days 25 to 35. The result is correct only if Time happens to normalise out-of-range days itself, and I would rather not depend on that. The problem gets worse once longer rows are allowed, which is exactly what the other two fixes enable.

The code already holds a Calendar for today in cal, so I add a small helper. It clones cal, adds the offset with Calendar.add on DAY_OF_MONTH, and builds a Time from the rolled year, month + 1 and day. This calls only the Time constructor the file already uses, and the standard library handles month lengths, leap years and year ends. In the example above the deadline becomes the 4th of the following month, with subtasks on real dates in between. In the subtask loop, beginTime and endTime become day offsets from today, starting at 0. Every date goes through the helper, and the loop's accumulation and its skipping of job 0 stay exactly as they are. Kickoff and the parent tasks' start dates still use today's year, month and day directly, since those need no offset.

I considered keeping year, month and day and writing my own rollover with a days-in-month table. That duplicates what Calendar already does and invites leap-year mistakes, so I rejected it. I also considered building one Calendar per task inside the loop. The helper keeps each call site to a single expression, and the same offset-to-date rule applies everywhere.

I also pull the row-sum loop into a tiny helper. It now runs once for the first row and once per row for the maximum, and an inline loop inside another loop would read badly. The helper and the date helper stay private, because nothing outside the class needs them. The public names main, getText, getData, generateGantt, getColor, countNonZero, pathname, filePath and lineNumber keep their signatures.

Some comments describe behaviour that is going away and must change with it. One says the buffer holds at most 100 lines. Another says the chart length comes from the first row only. A third says the deadline is built by adding to the day-of-month field. I replace each with a description of the new behaviour. I also add a sentence to the header comment saying that rows may differ in length and that dates follow the calendar.

Some behaviour deliberately stays as it is. Tokens are still split on a single space, so double spaces or a trailing blank line still fail in parseInt, as they do now. Colours, the treatment of job 0 as idle time, the image output path and the wrapping of I/O failures in RuntimeException are all untouched. An unwritable image path still throws from generateImageFile.

A test should pin down several things. getData on ragged input should give the per-row arrays worked out above, including a row that ends with a change on its last element. A schedule with more than 100 lines should render without throwing. Equal-length input should give the same arrays as today. Date rollover is hard to assert through the image, but the date helper can be exercised from a fixed Calendar such as 25 March with 10 days, expecting 4 April, or 30 December with 5 days, expecting 4 January of the next year. Asserting on that rollover would be the clearest check that month ends are handled.

@@ -3,7 +3,9 @@
  * machine, and draws it as a Gantt chart image. main runs getText, getData and generateGantt in
  * that order. getText loads the lines, and getData collapses each line into runs of equal job
  * numbers with their lengths. generateGantt then lays those runs end to end, starting today, as
- * subtasks of one task per machine.
+ * subtasks of one task per machine. Rows may differ in length and the file may hold any number
+ * of them; the chart spans the longest row, and its dates follow the calendar across month and
+ * year ends.
  */
 package copy;
 
@@ -47,10 +49,9 @@
 	 * @return String[] text
 	 */
 	public static String[] getText(){
-		// The buffer holds at most 100 lines; lineNumber counts the filled slots, and the copy
-		// below trims the array to that count.
-		String []lines = new  String[100];
-		String[] text;
+		// Lines are collected into a growing list, so the file may hold any number of rows;
+		// lineNumber still counts every line read.
+		List<String> lines = new ArrayList<>();
 		try {
 			try (FileReader reader = new FileReader(pathname);
 				 BufferedReader br = new BufferedReader(reader)
@@ -58,7 +59,7 @@
 				String line;
 				while ((line = br.readLine()) != null) {
 					// 一次读入一行数据
-					lines[lineNumber] = line;
+					lines.add(line);
 					lineNumber++;
 				}
 			}
@@ -66,12 +67,7 @@
 			// Any read failure is rethrown unchecked, so main stops before parsing.
 			throw new RuntimeException(e);
 		}
-		text = new String[lineNumber];
-		for(int i = 0;i < text.length;i++){
-			text[i] = lines[i];
-
-		}
-		return text;
+		return lines.toArray(new String[0]);
 	}
 
     /**
@@ -84,10 +80,11 @@
 		List[] ret = new List[2];
 		List<int[]> projectNumberList = new ArrayList<>();
 		List<int[]> projectTimeList= new ArrayList<>();
-		//text[i].split(" ").length ----（m）--每行工件数量
-		int len = text[0].split(" ").length;
 		for(int i = 0;i < text.length;i++){
 			String[] str = text[i].split(" "); //空格分隔每行x等于一个str数组m个数字分隔
+			// Each row is measured on its own, so machines may run for different numbers of days
+			// and a shorter row no longer reads past its end.
+			int len = str.length;	//本行工件数量
 			int[] numberBuffer = new int[len];	//每机器工件号
 			int k1 = 0;
 			int[] timeBuffer = new int[len];  //每机器工件耗时
@@ -176,15 +173,14 @@
 
 		model.setKickoffTime(new Time(year, month, day));	//开始时间
 
-		// The chart length comes from the first row only; its run lengths sum to that row's token
-		// count.
-		int totalDays = 0;	//总耗时天数
-		int[] firstTimes = projectTimeList.get(0);
-		for(int i = 0;i < firstTimes.length;i++){
-			totalDays = totalDays + firstTimes[i];
-		}
-		// The deadline is built by adding the day count straight to the day-of-month field.
-		model.setDeadline(new Time(year, month, day + totalDays));
+		// The chart spans the longest row; each row's run lengths sum to its token count.
+		// Starting from the first row keeps an empty schedule failing here.
+		int totalDays = sumOf(projectTimeList.get(0));	//总耗时天数
+		for(int[] rowTimes : projectTimeList){
+			totalDays = Math.max(totalDays, sumOf(rowTimes));
+		}
+		// Dates are counted from today on the calendar, so a chart may run past a month's end.
+		model.setDeadline(dayAfter(cal, totalDays));
 
 		int machineCount = projectNumberList.size();
 		Task[] taskGroup = new Task[machineCount];	//甘特图创建
@@ -192,9 +188,9 @@
 
 		for(int p = 0;p < taskGroup.length;p++){
 			// Each machine gets a parent task spanning the whole chart, with its jobs as subtasks.
-			taskGroup[p] = new Task("机器" + (p + 1), new Time(year, month, day), new Time(year,
-					month, day + totalDays));
-			int beginTime = day;
+			taskGroup[p] = new Task("机器" + (p + 1), new Time(year, month, day), dayAfter(cal, totalDays));
+			// beginTime and endTime count days from today; dayAfter turns them into dates.
+			int beginTime = 0;
 			int endTime = 0;
 			Task task = null;
 			int m = 0;
@@ -208,8 +204,7 @@
 				// Job number 0 marks idle time: it moves beginTime forward but makes no subtask,
 				// which is why tasks is sized by countNonZero and m fills it exactly.
 				if(numbers[p1] != 0) {
-					task = new Task("工件" + numbers[p1], new Time(year, month, beginTime), new Time(year, month,
-							endTime));
+					task = new Task("工件" + numbers[p1], dayAfter(cal, beginTime), dayAfter(cal, endTime));
 					task.setBackcolor(getColor(numbers[p1])); //设置 工件颜色
 
 					tasks[m] = task;
@@ -273,6 +268,25 @@
 			return jobCount;
 		}
 
+	// 一行各段耗时之和，即该机器的总天数
+	private static int sumOf(int[] times){
+		int total = 0;
+		for(int i = 0;i < times.length;i++){
+			total = total + times[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the date lying the given number of days after start, rolling over month and year
+	 * ends on the calendar instead of overfilling the day-of-month field.
+	 */
+	private static Time dayAfter(Calendar start, int days){
+		Calendar c = (Calendar) start.clone();
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return new Time(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+	}
+
 
 
 }
